The test hooks for the same-database check (HSF and TDDL) detach the Diamond listener and install a fixed rule. Nothing undoes that. Once a test rule is set for a unit type, or for the default map, that holder keeps the rule until the process restarts, and live config pushes are ignored. Tests and tooling need a supported way to give a type, or the default map, back to Diamond. That means dropping the test rule, reattaching the listener and loading the current config. While this happens, concurrent lookups must not register duplicate listeners.

Right now `testHsfSameDb` and `testTddlSameDb` do the same thing on different holders. Each uppercases a non-null type, or sets the holder's default-init flag when the type is null. Each then works out the group id, calls `DiamondUtil.removeListener(dataId, groupId)`, and hands the rule string to `initUnitDbMap`. Their comment says the listener is removed "so that config pushes cannot replace the test rule", and nothing in the class ever attaches it again. Lookups for a type already in `unitTypeSet` go straight to the maps and never reach `initUnitDbFromType`. So a holder that has had a test rule is pinned to it for the rest of the JVM. Any later test, or an operator probing a running node, has no way back to live data except a restart.

What I want is a pair of public calls, one per holder, that put a type (or, with null, the default map) back under Diamond's control. Since the test methods already differ only in the holder they use, I'll move their shared body into one private method taking the `DbUnitBO`. The restore side gets the same shape. The public signatures of the test methods stay exactly as they are. Lookups through `isUnitInSameDbForHSF` and `isUnitInSameDbForTDDL` don't change at all, so the router clients that call those two entry points see nothing new.

The group id rule is now needed in three places: installing a test rule, restoring, and the first load in `initUnitDbFromType`. Today it is written out inline twice in the test methods and once in `initUnitDbFromType`. I'll pull it into one small private helper that returns the common group for a null type and the formatted per-type group otherwise. A restore that computed a different group id from the one the listener was registered under would remove nothing and attach to the wrong place, so a single source for that string matters here.

For the restore itself I considered just calling `initUnitDbFromType` again. That doesn't work for a type, because the method returns at once when `unitTypeSet` already contains the type, and after a lookup or a normal load it does. So the restore has to take the type out of the set first. The set is also how lookups decide they may read the maps without locking. Lookups that find no type map and no set entry synchronize on `unitType.intern()` and recheck the set. The restore will hold that same interned lock while it removes the type from the set and loads it again. A lookup that arrives mid-restore and sees no map then blocks on the lock, and when it gets in it finds the type marked and reads whatever the reload installed. It does not start a second `initUnitDbFromType` and a second listener.

The restore removes the listener before attaching a new one. That makes it safe to call even when no test rule was ever installed. Without the removal, a type that was loaded normally would end up with two listeners rebuilding the same map. The test methods already call `removeListener` for types that may never have had a listener (a test rule for a type never looked up), so the call is probably tolerant of a missing listener. I still want a test that restores a never-tested type and then pushes a change, to make sure exactly one rebuild happens.

The next question is what should happen if the Diamond read fails during restore. `initUnitDbFromType` marks the type in the set whether or not `doProcess` ran, and `doGetException` only logs. If I reloaded without touching the maps, a failed read would silently leave the test rule in place, and a caller would believe it had been restored. So before reloading I pass a null value through `initUnitDbMap`. Its blank branch already empties the default map for a null type and removes the type's map otherwise. A failed reload then leaves the type on the default map, or leaves an empty default map, which is what a fresh process would show after the same failure. The test rule never survives a restore.

Here is a concrete case. Call `testHsfSameDb("center", "A,B")`. The CENTER type map becomes {A:0, B:0}, and `isUnitInSameDbForHSF` for A and B returns true, provided `UnitTypeUtil.getUnitType` yields CENTER. Suppose the live config puts A and B in different list elements. Today that answer stays true forever, because the listener is gone. With the restore, the CENTER entry is dropped, the listener is attached again, the live value is read, and A and B map to different indexes, so the answer becomes false. If the live read throws instead, CENTER ends up marked in the set with no type map. The lookup takes the `unitTypeSet.contains` branch and answers from the default map, and with an empty default map that answer is false.

The null type needs separate handling. Default loads are not guarded by the set. They are guarded by the `compareAndSet` on `getInitDefaultMap()`. The restore sets that flag to true before loading. If it didn't, a restore that runs before any lookup would attach a listener, and the first lookup would then see the flag still false and attach a second one. Lookups never lock for the default map, so for the null case I synchronize on the holder object. That only stops two concurrent restores of the same default map from each attaching a listener. A default lookup that runs between the clear and the reload can see an empty default map and answer false for a moment. I accept that, because it is the same window a listener-driven rebuild with a blank value already produces.

The type path uppercases the type the same way the test methods do, so test and restore agree on the key in `typeDbMap`, in `unitTypeSet` and on the interned lock. Lookups key by whatever `UnitTypeUtil.getUnitType` returns. Probably that is the uppercase form, since the test methods already rely on it, but it is worth one assertion in a test that a lowercase type passed to test and restore lines up with a lookup.

I also checked the lock order for deadlocks. The type restore holds the interned string, then reaches the class monitor through the static synchronized `initUnitDbMap`, both directly and, probably, through `doProcess` if the Diamond read runs its callback inline. First lookups already take exactly that order. Listener threads take only the class monitor. The default restore holds the holder object and then the class monitor, and no other path takes the holder object. So no path takes two of these locks in the reverse order.

A few comments become false and have to be mended. The class header says the test methods detach the listener, and it should now also say that the restore reattaches it. In `initUnitDbFromType`, the remark that a null type is guarded only by the `compareAndSet` flag has to mention the restore path, which also loads with a null type. The note that "a failed load is not retried" is now only true until a restore. The synchronized comment on `initUnitDbMap` should list restores among the callers whose rebuilds must not interleave. The test methods' own comment gains a pointer to the restore for the same type.

Tests should pin down four things. First, test-then-restore returns lookups to the live config for both holders, for a named type and for the null type. Second, a failed Diamond read during restore leaves no trace of the test rule. Third, repeated restores, and a restore with no preceding test, leave a single listener, checked by counting rebuilds on one push. Fourth, a restore racing first lookups of the same type registers one listener and never answers from the test rule afterwards.

@@ -4,7 +4,8 @@
  * name to group index. The default map is loaded from Diamond on first use, and each type's map on
  * the first lookup for that type. Listeners then rebuild these maps on config changes. Lookups use
  * the type map when one exists and otherwise fall back to the default. The test methods detach the
- * listener and install a given rule string directly.
+ * listener and install a given rule string directly; the restore methods drop such a rule, attach
+ * the listener again and reload the live config.
  */
 package com.ali.unit.rule.help.dbunit;
 
@@ -104,41 +105,33 @@
 
     /**
      * For a null type the default flag is set, so the lazy default load will not later attach a
-     * listener. The listener is removed so that config pushes cannot replace the test rule.
+     * listener. The listener is removed so that config pushes cannot replace the test rule until
+     * restoreHsfSameDb is called for the same type.
      */
     public static void testHsfSameDb(String unitType, String testRule) {
-        boolean isTypeNull = unitType == null;
-
-        if (!isTypeNull) {
-            unitType = unitType.toUpperCase();
-        } else {
-            HSF_DB_UNIT_BO.getInitDefaultMap().set(true);
-        }
-        String dataId = HSF_DB_UNIT_BO.getDataId();
-        String groupId = isTypeNull ? RouterConstant.COMMON_GROUP_ID : String.format(
-                RouterConstant.UNIT_TYPE_GROUP_ID, unitType);
-
-        DiamondUtil.removeListener(dataId, groupId);
-        initUnitDbMap(HSF_DB_UNIT_BO, unitType, testRule);
+        installTestRule(HSF_DB_UNIT_BO, unitType, testRule);
     }
 
     /**
      * Same as testHsfSameDb, applied to the TDDL holder.
      */
     public static void testTddlSameDb(String unitType, String testRule) {
-        boolean isTypeNull = unitType == null;
-
-        if (!isTypeNull) {
-            unitType = unitType.toUpperCase();
-        } else {
-            TDDL_DB_UNIT_BO.getInitDefaultMap().set(true);
-        }
-        String dataId = TDDL_DB_UNIT_BO.getDataId();
-        String groupId = isTypeNull ? RouterConstant.COMMON_GROUP_ID : String.format(
-                RouterConstant.UNIT_TYPE_GROUP_ID, unitType);
-
-        DiamondUtil.removeListener(dataId, groupId);
-        initUnitDbMap(TDDL_DB_UNIT_BO, unitType, testRule);
+        installTestRule(TDDL_DB_UNIT_BO, unitType, testRule);
+    }
+
+    /**
+     * Undoes testHsfSameDb for the given type (null for the default map): the installed rule is
+     * dropped, the listener is attached again and the live config is loaded from Diamond.
+     */
+    public static void restoreHsfSameDb(String unitType) {
+        restoreFromDiamond(HSF_DB_UNIT_BO, unitType);
+    }
+
+    /**
+     * Same as restoreHsfSameDb, applied to the TDDL holder.
+     */
+    public static void restoreTddlSameDb(String unitType) {
+        restoreFromDiamond(TDDL_DB_UNIT_BO, unitType);
     }
 
     /**
@@ -209,17 +202,15 @@
         boolean isTypeNull = unitType == null;
         Set<String> unitTypeSet = dbUnitBO.getUnitTypeSet();
         // Prevents a second listener for a type already set up; a null type is not checked here
-        // because the compareAndSet flag guards it.
+        // because the compareAndSet flag guards the first load and a restore removes the old
+        // listener before loading again.
         if (!isTypeNull && unitTypeSet.contains(unitType)) {
             // 已经初始化
             return;
         }
 
         final String dataId = dbUnitBO.getDataId();
-        // The default map reads the common group; each type reads its own group formatted from the
-        // type name.
-        final String groupId = isTypeNull ? RouterConstant.COMMON_GROUP_ID : String.format(
-                RouterConstant.UNIT_TYPE_GROUP_ID, unitType);
+        final String groupId = groupIdOf(unitType);
         final String finalUnitType = unitType;
         DiamondUtil.getDiamondStrAndSetListener(dataId, groupId, new DiamondUtil.CallBack() {
             @Override
@@ -247,10 +238,65 @@
         });
 
         // The type is marked once its config is loaded, so a caller that finds it marked reads
-        // its map; a failed load is not retried and that type keeps using the default map. The
-        // null type is added too.
+        // its map; a failed load is not retried until the type is restored, and until then that
+        // type keeps using the default map. The null type is added too.
         unitTypeSet.add(unitType);
 
+    }
+
+    /**
+     * The default map reads the common group; each type reads its own group formatted from the
+     * type name.
+     */
+    private static String groupIdOf(String unitType) {
+        return unitType == null ? RouterConstant.COMMON_GROUP_ID : String.format(
+                RouterConstant.UNIT_TYPE_GROUP_ID, unitType);
+    }
+
+    /**
+     * Shared body of testHsfSameDb and testTddlSameDb.
+     */
+    private static void installTestRule(DbUnitBO dbUnitBO, String unitType, String testRule) {
+        boolean isTypeNull = unitType == null;
+
+        if (!isTypeNull) {
+            unitType = unitType.toUpperCase();
+        } else {
+            dbUnitBO.getInitDefaultMap().set(true);
+        }
+
+        DiamondUtil.removeListener(dbUnitBO.getDataId(), groupIdOf(unitType));
+        initUnitDbMap(dbUnitBO, unitType, testRule);
+    }
+
+    /**
+     * Shared body of restoreHsfSameDb and restoreTddlSameDb.
+     */
+    private static void restoreFromDiamond(DbUnitBO dbUnitBO, String unitType) {
+        if (unitType == null) {
+            // Set first, so that a lazy default load cannot attach a second listener afterwards.
+            dbUnitBO.getInitDefaultMap().set(true);
+            synchronized (dbUnitBO) {
+                reloadFromDiamond(dbUnitBO, null);
+            }
+            return;
+        }
+
+        unitType = unitType.toUpperCase();
+        // Same lock as the first lookup of a type, so a lookup arriving now waits until the type is
+        // marked again instead of attaching its own listener.
+        synchronized (unitType.intern()) {
+            dbUnitBO.getUnitTypeSet().remove(unitType);
+            reloadFromDiamond(dbUnitBO, unitType);
+        }
+    }
+
+    private static void reloadFromDiamond(DbUnitBO dbUnitBO, String unitType) {
+        // Any listener still attached is removed so that only the new one remains.
+        DiamondUtil.removeListener(dbUnitBO.getDataId(), groupIdOf(unitType));
+        // A blank value clears the installed rule, so it cannot survive a failed load.
+        initUnitDbMap(dbUnitBO, unitType, null);
+        initUnitDbFromType(dbUnitBO, unitType);
     }
 
     /**
@@ -261,7 +307,7 @@
      * @param diamondValue
      */
     private static synchronized void initUnitDbMap(DbUnitBO dbUnitBO, String unitType, String diamondValue) {
-        // Synchronized so that a rebuild from a listener and one from a test method do not
+        // Synchronized so that rebuilds from a listener, a test method or a restore do not
         // interleave. A blank config empties the default map or removes the type's map, so lookups
         // for that type fall back to the default.
         boolean isTypeNull = unitType == null;
